The new-address screen keeps its inflated view between visits so typed text survives, but it asks the server for service types again on every visit. Two things go wrong with that. First, the service type the user picked is lost and the spinner drops back to the "Service type" placeholder, so the next save is refused until they pick it again. Second, the list behind the spinner's current adapter is emptied while the reload is still running, and if the reload fails the old choices are gone too. A reload should keep the user's choice and leave the spinner alone unless it gets new types.

The view is inflated once and reused, and onCreateView calls getServiceTypes whenever a connection exists. So every time the fragment comes back into view, for example after the user steps away and returns, the service types are fetched again. The first thing getServiceTypes does after showing the dialog is `stArray.clear()`. On success it fills the same `stArray` object again, inserts the placeholder at index 0, and installs a brand new `AdapterServiceTypeSpinner` built over that list.

That causes two separate faults. The first is the lost selection. A new adapter always starts at index 0, which is the "Service type" placeholder. The save handler compares the selected item with "Service type" and refuses to save if they match. Suppose a user has typed every field, chosen "B", left the screen and come back. Their text is still there, but the spinner shows the placeholder again, and pressing save gives "Please select service type." The comment in onCreateView says the view is kept precisely so that earlier input survives, and today the spinner does not honour that.

The second fault is that the list is shared. The old adapter was built over `stArray`, and it probably keeps that reference rather than a copy. Clearing the list at the start of the request therefore empties the data under an adapter that is still attached, without telling it. If the reload fails, the spinner is left pointing at an empty or half-filled list. A failure here means a non-1 status, a JSONException from a missing SERVICE_TYPE partway through the loop, or a network failure. In the JSONException case the list even keeps the partial entries the loop had already added. A working set of choices from the previous visit is lost because a later request went wrong.

I considered making getServiceTypes run only once, since `stArray` already holds the types after the first load. That would change when the server is asked, and types that changed on the server would never appear while the fragment instance lives. A cleaner fix keeps the reload and stops it from doing damage.

So the method will first read the spinner's current selection into a final local, `previousType`, and it will no longer clear anything. In onSuccess the types are collected into a fresh local list. Only when that list is non-empty does it get the placeholder at index 0, become the new `stArray`, and back a new adapter. After that I look up `previousType` in the new list and call `setSelection` when its index is greater than 0. When the previous choice was the placeholder, was null because there was no adapter, or is no longer offered by the server, the index is 0 or -1. In those cases the spinner stays on the placeholder, which is today's behaviour for a fresh form. Because `stArray` is now replaced rather than mutated, the old adapter's data never changes under it. Every failure path therefore leaves the spinner exactly as it was: with no adapter on a first load, as before, or with the previous load's types and selection on a later one.

Here is an example. The server returns ["A","B"] on both visits and the user chose "B". Today the second visit ends with ["Service type","A","B"] at index 0, and save is refused. With the fix `previousType` is "B", `indexOf` gives 2, and the spinner shows "B", so save goes through. Now suppose the second response instead carries a non-1 status. Today the adapter's list has been emptied. With the fix the spinner still shows ["Service type","A","B"] with "B" selected.

Several comments become false and have to be rewritten. These are the field comment saying `stArray` is cleared at the start of each load, the comment above the clear, and the comments in onSuccess that say a missing key or a non-1 status leaves the spinner without an adapter; that is now only true on the first load. The request parameters, the placeholder text and the toasts stay the same.

A test should load ["A","B"], select "B", trigger a second load with the same types, and assert that the selected item is "B". It should also let a second load fail with a non-1 status and assert that the adapter still has three entries and the selection is unchanged.

@@ -67,8 +67,9 @@
     private String name, address1, address2, address3, address4, serviceType, accountNumber, loginId, postalCode;
     private MyProgressDialog mDialog;
     /**
-     * Service type names with the placeholder "Service type" inserted at index 0; cleared at the
-     * start of each load so repeated loads do not duplicate entries.
+     * Service type names with the placeholder "Service type" inserted at index 0; replaced by a
+     * fresh list only when a load returns types, so the list behind the current adapter is never
+     * changed in place.
      */
     private ArrayList<String> stArray = new ArrayList<>();
     private InternetConnectionDetector detector;
@@ -339,9 +340,9 @@
      */
     private void getServiceTypes() {
         mDialog.showDialog();
-        // Cleared before the request so a second onCreateView does not append a second copy of the
-        // types.
-        stArray.clear();
+        // The choice made before a reload is remembered so it can be selected again once the new
+        // types arrive; the kept view would otherwise fall back to the placeholder.
+        final String previousType = spServiceType.getSelectedItem() == null ? null : spServiceType.getSelectedItem().toString();
         AsyncHttpClient client = null;
         try {
             client = new AsyncHttpClient();
@@ -358,28 +359,36 @@
                         message = jsonResponse.getString("message");
                         if (status == 1) {
                             JSONArray array = jsonResponse.getJSONArray("result");
-                            // Types are added in server order from each element's SERVICE_TYPE; a
-                            // missing key throws JSONException, which leaves the spinner without
-                            // an adapter.
+                            // Types are collected in server order from each element's SERVICE_TYPE
+                            // into a new list; a missing key throws JSONException, which leaves
+                            // the spinner and its current list as they were.
+                            ArrayList<String> types = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = (JSONObject) array.get(i);
                                 String shipTo = object.getString("SERVICE_TYPE");
-                                stArray.add(shipTo);
+                                types.add(shipTo);
                             }
-                            if (stArray.size() > 0) {
+                            if (types.size() > 0) {
                                 // The placeholder is added only when the server returned types,
                                 // e.g. ["A","B"] becomes ["Service type","A","B"]; index 0 is
-                                // selected, so save still asks for a choice.
-                                stArray.add(0,"Service type");
+                                // selected unless the earlier choice is still offered, so a fresh
+                                // form still asks for a choice.
+                                types.add(0,"Service type");
+                                stArray = types;
                                 AdapterServiceTypeSpinner dataAdapter2 = new AdapterServiceTypeSpinner(context, stArray);
                                 spServiceType.setAdapter(dataAdapter2);
+                                int previousIndex = previousType == null ? -1 : stArray.indexOf(previousType);
+                                if (previousIndex > 0) {
+                                    spServiceType.setSelection(previousIndex);
+                                }
                             } else {
                                 mDialog.hideDialog();
                                 showToast("Service type not found.");
                             }
                         } else {
-                            // A non-1 status leaves the spinner without an adapter, so every save
-                            // is rejected as lacking a service type.
+                            // A non-1 status leaves the spinner as it was: without an adapter on
+                            // the first load, so every save is rejected as lacking a service type,
+                            // or with the types and choice of the previous load.
                             showToast("Service type not found.");
                         }
                     } catch (JSONException e) {
